The geofence test only ever has one locator current at a time. It never checks what happens when the user walks from one fence into another. The delegate test covers switching from castle-gate to museum-entrance, but nothing covers it through real geofence broadcasts. No test checks that a later exit from the first fence leaves the newer locator in place. No test checks what an exit does when nothing is current, or that re-entering works afterwards. These paths decide which locator the app shows when fences are close together, so they need cases too.

The existing broadcast test starts home and then drives one locator through its life. It enters castle-gate twice, sends an exit for museum-entrance while castle-gate is current, and exits castle-gate. It then checks that the current id is null while the active locator still reads castle-gate. It also sends a location result and an error-only intent. Every geofence assertion is made with at most one locator ever entered. The receiver's handling of a second enter while another locator is current is therefore never exercised from a broadcast.

That is the case that matters when fences overlap or sit close together. Take the sequence: enter castle-gate, enter museum-entrance, exit castle-gate. With correct handling the current locator ends as museum-entrance, and the active locator is museum-entrance too. A handler that ignored a second enter while something was current would leave castle-gate current, and the exit would then clear it to null. A handler that cleared on any exit would also end at null. Neither mistake would fail any test today.

The delegate test gets closer. It shows that doesSetCurrentLocator(museum) returns true after gate is set. The enter handler probably calls that method, so I expect the broadcast path to switch as well. Still, the delegate test calls AppManager directly. It says nothing about the receiver wiring, the active locator, or how exits interact with a switch. So I want a separate broadcast test rather than more assertions on the delegate.

The new test enters castle-gate and checks it is current. It then enters museum-entrance, and the last log entry must start with the enter line for museum-entrance. I check only the prefix, not the coordinates. The lat value in the existing enter assertion does not come from the triggering location the fence helper attaches, so I do not want to pin numbers I cannot derive. After that enter, both getCurrentLocatorID and the active locator must read museum-entrance.

Next comes an exit for castle-gate. It has to be logged, so the last entry starts with the exit line for castle-gate, and museum-entrance must remain current. Then an exit for museum-entrance clears the current id. The active locator keeps museum-entrance, which matches the rule the first test already states for castle-gate.

Two more steps cover the edges. A second exit for museum-entrance, with nothing current, must still be logged and must change nothing. The current id stays null and the active locator stays museum-entrance. For the logging check I compare how many entries start with the museum-entrance exit prefix before and after the event, and require the count to grow. I don't assume how many entries one exit writes. Finally, re-entering castle-gate must make it current and active again. That shows a cleared state does not block later enters.

The new test needs the same setup as the first one: the device state with fine and background location granted, launch, and starting HomeActivity. Copying those three calls would duplicate the setup, so I pull them into a small home helper and have both tests use it. The comment explaining that starting home registers the receiver moves with the calls. The first test keeps exactly the same setup, just through the helper.

Two more helpers keep the new test readable. lastLog returns the final entry from logs(), which replaces the repeated logs().get(logs().size() - 1) idiom in the new code. count takes a prefix and counts matching entries. I leave the first test's own expressions as they are, because reshaping its assertions is not part of this task and every existing check stays intact.

The delegate test gets two sharper checks that fit this theme. After museum-entrance is current, setting gate again must return true and make castle-gate current. That shows switching back to an earlier locator counts as a change, unlike repeating the current one. After clearCurrentLocator, getCurrentLocatorID must be null before gate is set again. Today the test only infers the clear from the following doesSetCurrentLocator returning true. Setting gate after clearing still returns true, as the existing line asserts, because castle-gate is no longer current at that point.

I considered adding an option to the fence helper so one event can carry several geofences, since Play services can batch simultaneous transitions. The receiver's handling of a multi-fence list is not something these lines let me predict, and a guessed expectation would be worse than none. Sequential events cover the switching behaviour without that guess. I also avoid dwell transitions for the same reason.

The header comment describes what the file checks, so it needs a sentence about the new case. Entering a second fence moves both the current and the active locator to it, after which an exit from the first fence leaves the newer one current. The sentence about the delegate test should also say that switching back to an earlier locator is reported as a change. The fence and send helpers, the reflection read of activeLocator, and the existing assertions stay as they are.

The new test relies on AppManager starting each test with no current or active locator. The delegate test already relies on that, since its first doesSetCurrentLocator(gate) must return true. So AppTest probably resets the singleton between tests, and the new test starts from a clean state whichever order JUnit picks.

@@ -3,8 +3,10 @@
  * extras Play services uses, a location result, and an error intent. An enter sets both the
  * current locator and the active one. An exit for another locator leaves the current one alone. An
  * exit for the current locator clears it, while the active locator keeps the last one entered.
- * Effects are checked through entries under the EventLogger tag. The delegate test calls
- * AppManager directly, where setting a locator with the same id twice reports no change.
+ * Entering a second fence moves both the current and the active locator to it, after which an exit
+ * from the first fence leaves the newer one current. Effects are checked through entries under the
+ * EventLogger tag. The delegate test calls AppManager directly, where setting a locator with the
+ * same id twice reports no change and switching back to an earlier locator reports one.
  */
 package com.norvelor.encuratecore;
 
@@ -77,14 +79,30 @@
 		return active == null ? null : active.getId();
 	}
 
-	@Test
-	public void homeStartsGeofencesWhoseEventsSetAndClearTheCurrentLocator()
+	private static String lastLog()
+	{
+		List<String> logs = logs();
+		return logs.get(logs.size() - 1);
+	}
+
+	private static long count(String prefix)
+	{
+		return logs().stream().filter(log -> log.startsWith(prefix)).count();
+	}
+
+	private void home()
 	{
 		device(true, true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 		launch();
 		// Starting home with every requirement met registers the receiver that these broadcasts
 		// reach.
 		start(HomeActivity.class);
+	}
+
+	@Test
+	public void homeStartsGeofencesWhoseEventsSetAndClearTheCurrentLocator()
+	{
+		home();
 		AppManager manager = AppManager.getInstance();
 
 		fence(Geofence.GEOFENCE_TRANSITION_ENTER, "castle-gate");
@@ -127,6 +145,44 @@
 	}
 
 	@Test
+	public void enteringAnotherFenceMovesTheCurrentLocator()
+	{
+		home();
+		AppManager manager = AppManager.getInstance();
+
+		fence(Geofence.GEOFENCE_TRANSITION_ENTER, "castle-gate");
+		assertEquals("castle-gate", manager.getCurrentLocatorID());
+
+		// Entering a second fence while the first is still current switches both the current and
+		// the active locator to the newer one.
+		fence(Geofence.GEOFENCE_TRANSITION_ENTER, "museum-entrance");
+		assertTrue(lastLog().startsWith("locatorGeoFenceEnter locator=museum-entrance"));
+		assertEquals("museum-entrance", manager.getCurrentLocatorID());
+		assertEquals("museum-entrance", active());
+
+		// Leaving the first fence afterwards is no longer an exit from the current locator.
+		fence(Geofence.GEOFENCE_TRANSITION_EXIT, "castle-gate");
+		assertTrue(lastLog().startsWith("locatorGeoFenceExit locator=castle-gate"));
+		assertEquals("museum-entrance", manager.getCurrentLocatorID());
+
+		fence(Geofence.GEOFENCE_TRANSITION_EXIT, "museum-entrance");
+		assertNull(manager.getCurrentLocatorID());
+		assertEquals("museum-entrance", active());
+
+		// A further exit with nothing current is still logged and changes nothing.
+		long exits = count("locatorGeoFenceExit locator=museum-entrance");
+		fence(Geofence.GEOFENCE_TRANSITION_EXIT, "museum-entrance");
+		assertTrue(count("locatorGeoFenceExit locator=museum-entrance") > exits);
+		assertNull(manager.getCurrentLocatorID());
+		assertEquals("museum-entrance", active());
+
+		// Re-entering the first fence after the current locator was cleared sets it again.
+		fence(Geofence.GEOFENCE_TRANSITION_ENTER, "castle-gate");
+		assertEquals("castle-gate", manager.getCurrentLocatorID());
+		assertEquals("castle-gate", active());
+	}
+
+	@Test
 	public void delegateSwitchesBetweenLocators() throws Exception
 	{
 		LocatorModel gate = new LocatorModel(new JSONObject("{\"id\": \"castle-gate\"}"));
@@ -137,8 +193,12 @@
 		assertFalse(manager.doesSetCurrentLocator(new LocatorModel(new JSONObject("{\"id\": \"castle-gate\"}"))));
 		assertTrue(manager.doesSetCurrentLocator(museum));
 		assertEquals("museum-entrance", manager.getCurrentLocatorID());
-		// After clearing, the same locator can be set again.
+		// Switching back to an earlier locator is a change, unlike repeating the current one.
+		assertTrue(manager.doesSetCurrentLocator(gate));
+		assertEquals("castle-gate", manager.getCurrentLocatorID());
+		// After clearing, no locator is current and the same locator can be set again.
 		manager.clearCurrentLocator();
+		assertNull(manager.getCurrentLocatorID());
 		assertTrue(manager.doesSetCurrentLocator(gate));
 	}
 }
